When an ad network answers a load successfully but returns no ads, the listener is still told that ads were loaded, although the pool it is pointed to has not grown. A screen that trusts this signal may look for an ad that is not there. An answer without ads should reach the listener as an error, for both networks, while loads that bring ads keep working as today.

Both success callbacks treat "the network answered" as "ads arrived". onNativeLoad calls baidu.addAll(list) and then listener.onAdLoaded(2), and onNativeExpressAdLoad calls tt.addAll(ads) and then listener.onAdLoaded(1). Neither looks at whether the list holds anything. Adding an empty list to a pool is a no-op, so the listener gets a success signal for a pool that is exactly as it was. The argument of onAdLoaded tells the listener which pool to look at, so this signal is misleading. The article, video and home list screens all load ads through this object, and their listeners probably read from the pool after onAdLoaded. On a first load that pool can be empty.

Suppose the baidu pool holds 4 ads and the network returns an empty list. Under the present lines the pool stays at 4 and the listener receives onAdLoaded(2). Under the new lines the pool still stays at 4, but the listener receives onError(). Now suppose the tt pool holds 4 ads and 3 new ones arrive. Both before and after the change the pool grows to 7, and the listener receives onAdLoaded(1).

I report the empty case through onError rather than staying silent, because a listener waiting for the end of a load would otherwise hear nothing. It also matches what the code already does on the BaiduNativeManager side, where onNoAd ends in listener.onError(). An empty list means the same thing as no-fill, so it should end the same way. Falling back to the other network is a possible alternative, but it would send the same placement string to a different SDK and change which network gets the turn. That is a separate decision and not part of this problem.

The rule is identical for both networks, so I put it in one private generic function, deliver, which takes the returned ads, the pool, the source number and the listener. Writing the check twice would let the two callbacks drift apart. The type parameter ties the list to its pool, so ExpressResponse results cannot end up among TTNativeExpressAd ones. The order inside deliver matters: the pool has to be filled before onAdLoaded runs, as it is now, since a listener may read the pool straight from that callback. The comment above onNativeFail also has to mention the empty list, because that case now shares onError with failure and no-fill.

A list shorter than the 3 ads requested through setAdCount still counts as success, since the pool did grow. Tests should pin down, for each network, that an empty list leaves the pool unchanged and produces exactly one onError and no onAdLoaded. They should also check that a single returned ad is already in the pool when onAdLoaded arrives with the right number, and that ads already in the pool stay ahead of it.

@@ -52,13 +52,9 @@
             // On this path the placement string goes to the manager's constructor, while the
             // TTAdSdk path passes it to setCodeId.
             BaiduNativeManager(activity, placement).loadExpressAd(null, object : BaiduNativeManager.ExpressAdListener {
-                override fun onNativeLoad(list: List<ExpressResponse>) {
-                    // Adds the whole returned list, even an empty one, and still reports success.
-                    baidu.addAll(list)
-                    listener.onAdLoaded(2)
-                }
-                // Failure and no-fill end in the same onError, so the listener cannot tell them
-                // apart.
+                override fun onNativeLoad(list: List<ExpressResponse>) = deliver(list, baidu, 2, listener)
+                // Failure, no-fill and an empty list all end in the same onError, so the listener
+                // cannot tell them apart.
                 override fun onNativeFail(code: Int, message: String) = listener.onError()
                 override fun onNoAd(code: Int, message: String) = listener.onError()
             })
@@ -70,11 +66,22 @@
         val slot = AdSlot.Builder().setCodeId(placement).setAdCount(3).build()
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) = listener.onError()
-            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                // The pool already holds the new ads before the listener is told.
-                tt.addAll(ads)
-                listener.onAdLoaded(1)
-            }
+            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) = deliver(ads, tt, 1, listener)
         })
     }
+
+    /**
+     * Ends a load that the network answered: appends ads to pool and reports source, the number
+     * of the pool that grew. An answer without ads leaves the pool as it is and counts as an
+     * error.
+     */
+    private fun <T> deliver(ads: List<T>, pool: MutableList<T>, source: Int, listener: FeedAdListener) {
+        if (ads.isEmpty()) {
+            listener.onError()
+            return
+        }
+        // The pool already holds the new ads before the listener is told.
+        pool.addAll(ads)
+        listener.onAdLoaded(source)
+    }
 }
